The one-minute urge cooldown on an address row is worked out separately in several getters and timer methods, and they disagree at the edges. Refreshing the row exactly sixty seconds after an urge starts a whole new minute with the button disabled, though nobody urged again. Asking for the seconds left when the place has no recorded urge throws. Please rework the audit and cooldown timing so every part of the row follows one rule: a cooldown ends at sixty seconds, refreshing never records an urge, and the seconds left read 0 when none is running. Other texts, colours and visibility stay unchanged.

The row has two countdowns: the audit window of AUDIT_WINDOW_MS and, after it, the urge cooldown of RECOVERY_WINDOW_MS. Both are pure functions of the clock and one stored timestamp, yet the present code has no single place that computes either. The colour getter, the text getter, the push button's visibility, the seconds-left text, updateRecommendState and restartTimer each look up lastRecoveryTimes, subtract, and compare for themselves. That would be merely tedious if all the copies agreed, but they do not.

The first disagreement is the boundary. The colour getter and getRecommendVisibility treat a cooldown as running while the elapsed time is strictly below RECOVERY_WINDOW_MS, and the text getter calls it over at 1000 * 60 or more. updateRecommendState instead drops the entry only when the elapsed time is strictly greater than the window. At exactly 60000 ms the getters say the cooldown is over while updateRecommendState says it is not.

What follows is worse than one wrong frame. In that case updateRecommendState disables the button and calls restartTimer, which applies the strict comparison, finds the entry expired, and writes the current time into the map as if a new urge had just happened. Take an urge at time T and a refresh at T + 60000. Under the present lines, 60000 > 60000 is false, so restartTimer runs; 60000 < 60000 is also false, so the map gets T + 60000 and the button is locked for another 60000 ms. Under the new lines the remainder is 0, the entry is removed and the button is enabled.

Fixing the comparison alone does not close the hole. updateRecommendState reads the clock, decides the cooldown is alive, and then restartTimer reads the clock again. If the first reading gives 59999 ms and the second 60000 ms, the refresh still stamps a new urge. The underlying cause is that one method serves two intentions: starting a cooldown because somebody urged, and resuming one because the row was refreshed. Only the first should ever write to the map.

The second disagreement is about a missing entry. Every other reader checks containsKey before it unboxes the stored value. getLeftTimeText assigns lastRecoveryTimes.get straight to a primitive long, so with no entry for the place it throws a NullPointerException. It is a bindable getter, so it is the view that decides when it is evaluated, and a row that has never been urged is the ordinary case. The getter already shows "0" for a cooldown that has run out, so "0" is the natural answer for one that never began.

I therefore want two small private methods, each answering how many milliseconds are left. auditRemainingMs returns the window minus the time since submission and may go negative. cooldownRemainingMs returns 0 when there is no entry and otherwise the remainder, floored at 0. Every reader then asks only whether the remainder is above zero, which leaves one boundary to get right: at 60000 ms elapsed the remainder is 0, and the cooldown is over.

For the timer I split the two intentions. startCooldownTimer takes a remainder, cancels the current timer, disables the button and counts down; it never touches the map before the timer starts. restartTimer remains the public entry point for an urge: it keeps a live remainder, or stamps now and uses the full minute, and passes the result on. updateRecommendState reads the remainder once and hands that same value to startCooldownTimer. Since it no longer goes through restartTimer, no clock movement between two readings can turn a refresh into an urge.

I considered an enum for the row's phase, with the getters switching on it. It reads well, but the two text getters need the remaining time and not just the phase, so the enum would have to travel with a number, and the number already implies the phase. I also considered storing the phase in a field. That would need something to update it on each transition, whereas deriving it from the clock means a notification is enough to refresh the view.

The countdown text needs the most care. It has two identical blocks that pad minutes and seconds, one for each countdown. I pick the remainder first, the audit one if positive and the cooldown otherwise, and let the single remaining block format it. A row submitted 12 minutes ago and urged 15 seconds ago has an audit remainder of -120000 and a cooldown remainder of 45000, which formats as 00:45 both before and after. A row submitted 3 minutes 25 seconds ago still gives 06:35, and with neither countdown running the method still returns the timed-out text.

The order of checks in that method matters. A submit time of 0 or less means no window has started, and it must show the "--:--" placeholder. Fed into the audit arithmetic it would produce an enormous negative remainder and look like a timeout, so that check stays ahead of the remainder, and the outer test for a null address stays too. For the same reason startTimer keeps its own condition that the submit time is positive.

startTimer gains a little as well. It reads the clock once in its condition and again to compute the duration, so the condition can pass while the duration comes out as zero. Taking the remainder into a local means the value that was tested is the value the timer receives. For a row submitted 4 minutes ago that is still 360000 ms.

isRecommendEligible changes only in form: elapsed at or above the window is the same as a remainder of 0 or less, and the other three conditions are untouched. getRecommendVisibility becomes eligible and no cooldown left, which matches the nested version in every case. A clock moved backwards still yields a remainder above one minute, as it does now; I leave that alone because deciding what a cooldown means after a clock change is a separate question.

On compatibility, I know that AddressListAdapter builds these view models through the constructor and then calls setKeyword, and neither is affected. restartTimer and updateRecommendState keep their names, visibility and lack of parameters, and lastRecoveryTimes keeps its type and meaning. The one difference in notifications is that a refresh during a cooldown announces the disabled button once instead of twice, which the view should probably not notice. Two comments need to follow the code: the one on countDownTimer, which credits the cooldown to restartTimer, and the one on updateRecommendState.

Tests should pin the boundary and the split of intentions. With an entry 59999 ms old, a refresh disables the button and leaves the stored time alone; at 60000 ms it removes the entry and enables the button. restartTimer on an eligible row stores the current time when there is no live entry, and keeps the old one when there is. getLeftTimeText gives 0 without an entry and 42 with 42500 ms left. The millisecond cases would need a controllable clock, since the code reads System.currentTimeMillis directly, so a first round could use entries placed comfortably on each side of the minute.

@@ -42,7 +42,7 @@
     public AddressPresenter repository;
     /**
      * The one active timer for this row, either the audit countdown from startTimer or the
-     * cooldown from restartTimer, never both at once.
+     * urge cooldown from startCooldownTimer, never both at once.
      */
     public CountDownTimer countDownTimer;
     public AddressActionListener listener;
@@ -125,27 +125,11 @@
 
     @Bindable
     public int getCountdownColor() {
-        // Example: submitted 4 minutes ago gives 240000 ms, under 600000, so blue. At 11 minutes
-        // it is orange, unless this address was urged less than 60 s ago.
-        long elapsedTime = System.currentTimeMillis() - address.getSubTime();
-        if (elapsedTime < AUDIT_WINDOW_MS) {
-            // 处于审核窗口期，显示蓝色文本
-            return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_blue);
-        } else {
-            if (lastRecoveryTimes.containsKey(address.getDeliveryPlaceId())) {
-                long lastRecoveryTime = lastRecoveryTimes.get(address.getDeliveryPlaceId());
-                long timeSinceLastRecovery = System.currentTimeMillis() - lastRecoveryTime;
-                if (timeSinceLastRecovery < RECOVERY_WINDOW_MS) {
-                    return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_blue);
-                }
-                return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_orange);
-
-            } else {
-                // 超过审核窗口期，显示橙色文本
-                return CSpeakerApplication.getInstance().getResources().getColor(R.color.text_orange);
-            }
-        }
-
+        // Blue while either countdown runs, orange otherwise. Example: submitted 4 minutes ago
+        // leaves 360000 ms of the audit window, so blue. At 11 minutes it is orange, unless this
+        // address was urged less than 60 s ago.
+        boolean counting = auditRemainingMs() > 0 || cooldownRemainingMs() > 0;
+        return CSpeakerApplication.getInstance().getResources().getColor(counting ? R.color.text_blue : R.color.text_orange);
     }
 
     @Bindable
@@ -157,43 +141,24 @@
     public String getCountdownText() {
         StringBuffer countdownText = new StringBuffer();
         countdownText.append("(审核倒计时  ");
-        long remainingTimes;
         if(address != null){
-            long elapsedTime = System.currentTimeMillis() - address.getSubTime();
-            long remainingTime = AUDIT_WINDOW_MS - elapsedTime; // 10分钟的审核时间
             // A submit time of 0 or less means no audit window has started, so placeholders are
             // shown. This check comes before the remaining-time math, which would be meaningless
             // for it.
             if(address.getSubTime() <= 0){
                 countdownText.append("--:--");
-            }else if(remainingTime <= 0){
-                if(lastRecoveryTimes.containsKey(address.getDeliveryPlaceId())){
-                    long lastRecoveryTime = lastRecoveryTimes.get(address.getDeliveryPlaceId());
-                    long timeSinceLastRecovery = System.currentTimeMillis() - lastRecoveryTime;
-                    if(timeSinceLastRecovery >= 1000 * 60){
-                        return "(审核已超时)";
-                    }
-                    remainingTimes = RECOVERY_WINDOW_MS - timeSinceLastRecovery;
-                    int minutes = (int) (remainingTimes / (60 * 1000));
-                    if(minutes < 10){
-                        countdownText.append(0);
-                    }
-                    countdownText.append(minutes);
-                    countdownText.append(":");
-                    int seconds = (int) ((remainingTimes % (60* 1000)) / 1000);
-                    if(seconds < 10){
-                        countdownText.append(0);
-                    }
-                    countdownText.append(seconds);
-
-
-                }else {
+            } else {
+                // The audit window counts down first. Once it is over, an urge cooldown that is
+                // still running is counted down in its place.
+                long remainingTimes = auditRemainingMs();
+                if(remainingTimes <= 0){
+                    remainingTimes = cooldownRemainingMs();
+                }
+                if(remainingTimes <= 0){
                     return "(审核已超时)";
                 }
-            } else {
                 // Example: 3 min 25 s elapsed leaves 395000 ms, so minutes 6 and seconds 35 are
                 // zero-padded to "06:35".
-                remainingTimes = remainingTime;
                 int minutes = (int) (remainingTimes / (60 * 1000));
                 if(minutes < 10){
                     countdownText.append(0);
@@ -252,15 +217,7 @@
     public int getRecommendVisibility() {
         // Shown only when the row is eligible (isRecommendEligible). Hidden during a cooldown under
         // one minute.
-        if(isRecommendEligible()){
-            if(lastRecoveryTimes.containsKey(address.getDeliveryPlaceId())){
-                long lastRecoveryTime = lastRecoveryTimes.get(address.getDeliveryPlaceId());
-                long timeSinceLastRecovery = System.currentTimeMillis() - lastRecoveryTime;
-                if (timeSinceLastRecovery < RECOVERY_WINDOW_MS){
-                    return View.GONE;
-                }
-                return View.VISIBLE;
-            }
+        if(isRecommendEligible() && cooldownRemainingMs() <= 0){
             return View.VISIBLE;
         }
         return View.GONE;
@@ -268,12 +225,9 @@
 
     @Bindable
     public String getLeftTimeText(){
-        // Reads this address's urge time from the shared map. Remaining seconds use integer
-        // division, so 42500 ms shows "42", and 0 or less shows "0".
-        long lastRecoveryTime = lastRecoveryTimes.get(address.getDeliveryPlaceId());
-        long timeSinceLastRecovery = System.currentTimeMillis() - lastRecoveryTime;
-        long remainingTime = RECOVERY_WINDOW_MS - timeSinceLastRecovery;
-        String left = remainingTime > 0 ? String.valueOf((remainingTime / 1000)) : "0";
+        // Remaining seconds use integer division, so 42500 ms shows "42". With no cooldown
+        // running, whether expired or never started, this shows "0".
+        String left = String.valueOf(cooldownRemainingMs() / 1000);
         return CSpeakerApplication.getInstance().getString(R.string.btn_push_check_left_time, left);
     }
     @Bindable
@@ -299,14 +253,15 @@
     public final void startTimer() {
         // A timer is created only while part of the audit window remains and the row is editable
         // and the user's own (or showAll is set). Past the window, the recommend state takes over.
-        if (System.currentTimeMillis() - address.getSubTime() < AUDIT_WINDOW_MS && address.getSubTime() > 0
+        long auditRemaining = auditRemainingMs();
+        if (auditRemaining > 0 && address.getSubTime() > 0
                     && (address.isMine() || showAll) && !readOnly) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             // The duration is only what is left of the window. Example: submitted 4 minutes ago
             // gives a 360000 ms timer that ticks every second.
-            countDownTimer = new CountDownTimer(AUDIT_WINDOW_MS - (System.currentTimeMillis() - address.getSubTime()), 1000) {
+            countDownTimer = new CountDownTimer(auditRemaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -327,26 +282,20 @@
     }
 
     /**
-     * Brings the push button in line with the shared map. A cooldown older than 60 s is dropped
-     * and the button is enabled. A newer one disables the button and resumes the remainder through
-     * restartTimer.
+     * Brings the push button in line with the shared map. A cooldown that has reached 60 s is
+     * dropped and the button is enabled. A newer one disables the button and resumes the
+     * remainder. Refreshing never records a new urge.
      */
     public final void updateRecommendState(){
         if(!isRecommendEligible()){
             return;
         }
         notifyPropertyChanged(BR.pushBtnVisible);
-        if(lastRecoveryTimes.containsKey(address.getDeliveryPlaceId())){
-            long lastRecoveryTime = lastRecoveryTimes.get(address.getDeliveryPlaceId());
-            long timeSinceLastRecovery = System.currentTimeMillis() - lastRecoveryTime;
-            if(timeSinceLastRecovery > RECOVERY_WINDOW_MS){
-                lastRecoveryTimes.remove(address.getDeliveryPlaceId());
-                setAvailable(true);
-            }else {
-                setAvailable(false);
-                restartTimer();
-            }
+        long cooldownRemaining = cooldownRemainingMs();
+        if(cooldownRemaining > 0){
+            startCooldownTimer(cooldownRemaining);
         }else {
+            lastRecoveryTimes.remove(address.getDeliveryPlaceId());
             setAvailable(true);
         }
     }
@@ -356,10 +305,31 @@
      * or showAll is set.
      */
     private boolean isRecommendEligible() {
-        return System.currentTimeMillis() - address.getSubTime() >= AUDIT_WINDOW_MS
+        return auditRemainingMs() <= 0
                 && address.getAuditPass() == null
                 && (address.isMine() || showAll)
                 && !readOnly;
+    }
+
+    /**
+     * Millis left of the audit window, 0 or less once it is over. A missing submit time also
+     * looks like a finished window here, so callers that care check getSubTime first.
+     */
+    private long auditRemainingMs() {
+        return AUDIT_WINDOW_MS - (System.currentTimeMillis() - address.getSubTime());
+    }
+
+    /**
+     * Millis left of the urge cooldown for this delivery place, or 0 when there is no recorded
+     * urge or the full minute has passed.
+     */
+    private long cooldownRemainingMs() {
+        Long lastRecoveryTime = lastRecoveryTimes.get(address.getDeliveryPlaceId());
+        if(lastRecoveryTime == null){
+            return 0;
+        }
+        long timeSinceLastRecovery = System.currentTimeMillis() - lastRecoveryTime;
+        return Math.max(0, RECOVERY_WINDOW_MS - timeSinceLastRecovery);
     }
 
     /**
@@ -498,25 +468,24 @@
         if(!isRecommendEligible()){
             return;
         }
+        // 推荐按钮倒计时控制逻辑(1分钟)
+        // A new urge stamps now and waits the full 60 s. A cooldown still running keeps its
+        // remainder (urged 15 s ago gives 45000 ms). An expired entry is stamped again.
+        long remainingTimeRecovery = cooldownRemainingMs();
+        if(remainingTimeRecovery <= 0){
+            lastRecoveryTimes.put(address.getDeliveryPlaceId(), System.currentTimeMillis());
+            remainingTimeRecovery = RECOVERY_WINDOW_MS;
+        }
+        startCooldownTimer(remainingTimeRecovery);
+    }
+
+    /**
+     * Disables the push button and counts down the given rest of the cooldown. Recording the urge
+     * is left to restartTimer, so resuming a cooldown cannot extend it.
+     */
+    private void startCooldownTimer(long remainingTimeRecovery) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // 推荐按钮倒计时控制逻辑(1分钟)
-        long remainingTimeRecovery;
-        // A new urge stamps now and waits the full 60 s. A cooldown still running keeps its
-        // remainder (urged 15 s ago gives 45000 ms). An expired entry is stamped again.
-        if(!lastRecoveryTimes.containsKey(address.getDeliveryPlaceId())){
-            lastRecoveryTimes.put(address.getDeliveryPlaceId(), System.currentTimeMillis());
-            remainingTimeRecovery = RECOVERY_WINDOW_MS;
-        }else {
-            long lastRecoveryTime = lastRecoveryTimes.get(address.getDeliveryPlaceId());
-            long timeSinceLastRecovery = System.currentTimeMillis() - lastRecoveryTime;
-            if(timeSinceLastRecovery < RECOVERY_WINDOW_MS){
-                remainingTimeRecovery = RECOVERY_WINDOW_MS - timeSinceLastRecovery;
-            }else {
-                remainingTimeRecovery = RECOVERY_WINDOW_MS;
-                lastRecoveryTimes.put(address.getDeliveryPlaceId(), System.currentTimeMillis());
-            }
         }
         setAvailable(false);
         countDownTimer = new CountDownTimer(remainingTimeRecovery, 1000) {
